The document information panel loads a document's details only at the moment its tree node is selected. If the document changes afterwards, for example after it is edited or its attributes are changed elsewhere, the panel keeps showing the old number, name, description and attribute flags. The only way to see the current state is to select another node and then come back. Users should be able to press F5 while the panel is on screen to reload the shown document. Other screens should be able to trigger the same reload. Pressing F5 before any document has been shown should do nothing.

Today the only way data reaches the labels is updateFields. It stores the document in documentData, calls retrieveData on it, and copies the number, name, security code, creation date, creator, description, type and the three attribute flags into the labels. From the outside it is reached through callPanel, which STDocumentPanel calls with the selected tree node. Nothing re-reads the document once it is displayed. The panel is a long-lived shared resource, since STMainInterface creates it once, so stale data can sit there indefinitely.

Here is a concrete case. A document is shown with all three flags at 0, so lbNone is visible and Frozen, Release and Encrypted are hidden. Its frozen flag is then set to 1 in the database. Under the present code the panel still says None until the user clicks elsewhere in the tree and back. After the change, pressing F5 runs updateFields on the same documentData. retrieveData fetches frozen flag 1, lbFrozen becomes visible and lbNone is hidden, because the flags are not all 0 any more. If the description was also edited, tfDescription shows the new text at the same time.

I want the reload to reuse updateFields rather than duplicate its label logic. So I add a small public method, refresh. It returns at once when documentData is null, otherwise it calls updateFields(documentData) and then mainInterface.repaint(), mirroring what callPanel does after updateFields. It throws SQLException just as updateFields does, so other code that calls it decides how to report failures. I considered calling callPanel again instead. That needs the tree node, which the panel does not keep. For reference nodes it would also reload the library and group, which is not what a field refresh is about. Refresh deliberately leaves lbTitle and the enabled state of bEdit alone, so a reference stays shown as a reference with Edit disabled.

For the key, I use the panel's own input and action maps, bound with WHEN_IN_FOCUSED_WINDOW. With the narrower WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, F5 would not fire while focus sits in the tree next to the panel, and that is probably where it usually is. Because the binding is window-wide, the handler first checks isShowing() and does nothing otherwise. That way a panel swapped out of view cannot repaint stale data behind the user's back. An SQLException is passed to STGlobal.showException, the same way the Edit listener handles it, which keeps error reporting consistent within initActionHandlers. I add the binding at the end of initActionHandlers so it is set up with the other handlers. It is also skipped together with them if jbInit throws, which matches the existing behaviour.

The null case matters. Before the first callPanel, documentData is null. The Distribution and Reviewers buttons already fail there with an exception that they show. For F5 I prefer a silent no-op, because the key can be pressed by accident and there is simply nothing to reload. Failure is the other edge. If retrieveData throws during a refresh, updateFields has already reassigned documentData, but to the same object. So the mismatch the existing comment warns about, where the field points at a new document and the labels show an old one, cannot arise. The labels keep their previous values and the error is shown. One limit is that the library code and group number in lbNumberValue come from the group and library objects loaded when the node was selected. Refresh only re-reads the document, so those parts are reloaded only by selecting the node again, and they rarely change.

The new code needs AbstractAction, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event, all in the standard library. I slot them into the existing alphabetical import groups. The javadoc on documentData says it is read by the Distribution and Reviewers handlers. I extend it to mention refresh so the description of who touches the field stays complete. No existing behaviour changes: callPanel, updateFields, the three buttons and the public fields used elsewhere keep their signatures and results.

A test alongside the existing client test should show a document through callPanel and change its frozen flag in the database. It should then call refresh and assert that lbFrozen is visible and lbNone is not. A second case should call refresh on a fresh panel and check that it neither throws nor changes the placeholder texts. If the test harness can deliver key events, a third case can press F5 on the showing panel and expect the same result as calling refresh.

@@ -17,13 +17,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import st.paperharbour.data.STDocument;
@@ -46,7 +50,7 @@
   STDistributionLists distributionLists;
   /**
    * Document currently shown; set only by updateFields and read by the Distribution and Reviewers
-   * handlers, and null until the first updateFields call.
+   * handlers and by refresh, which reloads it, and null until the first updateFields call.
    */
   STDocument documentData;
   FlowLayout flowLayout1;
@@ -203,6 +207,22 @@
           STGlobal.showException(ex);
         } catch (STException ex) {
           ex.showError();
+        }
+      }
+    });
+    // F5 reloads the shown document while the panel is on screen, even when the focus is in the
+    // tree beside it; a hidden panel ignores the key.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshDocument");
+    getActionMap().put("refreshDocument", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (!isShowing()) {
+          return;
+        }
+        try {
+          refresh();
+        } catch (SQLException ex) {
+          STGlobal.showException(ex);
         }
       }
     });
@@ -342,6 +362,17 @@
     bEdit.setText(STGlobal.strButton("BN_EDIT"));
   }
 
+  // Reloads the document currently shown from the database and redisplays its fields. The title and
+  // the state of the Edit button stay as callPanel left them, and the library and group behind the
+  // document number are not reloaded. Does nothing before the first updateFields call.
+  public void refresh() throws SQLException {
+    if (documentData == null) {
+      return;
+    }
+    updateFields(documentData);
+    mainInterface.repaint();
+  }
+
   // Update data fields.
   public void updateFields(STDocument dData) throws SQLException {
     documentData = dData;
